The error page can come out garbled or cut short when its title, tips or error description contain a percent sign or a hash, because WebView reads that content as URL data. Whatever text those strings hold should appear literally and the page should always be complete.

The error page is built as plain HTML from the title, the description and the tips, and that string goes straight to loadData. The encoding argument is the encoding field, not a fixed "base64", and for anything other than base64 WebView treats the data as the body of a data URL. There a percent sign followed by two hex digits is decoded, and a hash can begin a fragment, so what follows it may be dropped on newer platform versions. Nothing in the call accounts for this, although the description comes from the error callback and the other texts can change with wording or translation.

Take a description of "stopped at a%20b". Today the string reaches loadData unchanged and the page shows "stopped at a b". With the new lines the data carries "a%2520b", which decodes back to "a%20b" on screen. Take a first tip of "See entry #4". Today the page may end after "See entry ", losing the second tip and the closing tags. With the new lines the data carries "%234" and the full list is rendered.

I escape only these two characters, on the finished HTML, so every inserted text is covered in one place. The percent sign has to go first, otherwise the one in a fresh "%23" would itself become "%25". Sending base64 would also work, but then the public encoding field would no longer decide what loadData receives, and a subclass such as UrlActionWebViewClient could be relying on it. URLEncoder is a poor fit because it turns spaces into plus signs, which a data URL does not turn back.

A page without either character is passed on exactly as it is now, and the MIME type and encoding arguments stay the same. A test should capture the first argument of loadData for a description holding both characters, check that decoding it gives the original HTML, and check that ordinary text arrives unaltered.

@@ -106,10 +106,11 @@
 
         // The description goes into the first paragraph, followed by a bold line and a two-item
         // list, all from the resource strings read above.
-        view. loadData(new StringBuilder(512)
+        String html = new StringBuilder(512)
             . append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/><body><h2 style='margin-top:5px;'>"). append(title). append("</h2><p>")
-            . append(description). append("</p><p><b>"). append(tip0). append("</b></p><ul><li>"). append(tip1). append("</li><li>"). append(tip2). append("</li></ul></body></head></html>"). toString(),
-            "text/html; charset=UTF-8", encoding);
+            . append(description). append("</p><p><b>"). append(tip0). append("</b></p><ul><li>"). append(tip1). append("</li><li>"). append(tip2). append("</li></ul></body></head></html>"). toString();
+
+        view. loadData(escapeForLoadData(html), "text/html; charset=UTF-8", encoding);
 
         host.getName();
     }
@@ -135,6 +136,16 @@
         view. getSettings(). setBlockNetworkImage(true);
     }
 
+    /**
+     * Unless the encoding is base64, loadData reads its data as the body of a data: URL, where '%'
+     * starts an escape and '#' starts the fragment. Both are percent-encoded here so that they show
+     * up as written.
+     */
+    private static String escapeForLoadData(String html) {
+        // '%' goes first, or the escape written for '#' would be escaped again.
+        return html. replace("%", "%25"). replace("#", "%23");
+    }
+
     public ErrorPageWebViewClient(Record host) {
         super();
 
